The dialog builder gives callers no say over how the dialog closes. Touches outside are always ignored, back-key cancelling can't be turned off, and there is no way to hear about a cancel or a dismiss. A button never closes the dialog on its own, so every listener has to call dismiss() itself. A plain "Cancel" button with no listener does nothing at all. Callers should be able to set all of this through the builder and create and show in one call. Existing builder chains must behave exactly as they do now.

Today create() does three things about closing, all of them fixed. It calls setCanceledOnTouchOutside(false) unconditionally. It never touches setCancelable, so the back key cancels because that is Dialog's default. Its comment says the builder never dismisses, so a button click only forwards to the DialogInterface listener and the dialog stays on screen. Because of that last point, every caller's listener must end with dismiss(). A button set up with text but a null listener is shown and is completely inert. The comment in the positive branch says as much.

I want to treat "how does this dialog go away" as one feature of the builder. That covers four things: whether it is cancelable, whether touching outside cancels it, listeners for cancel and dismiss, and an opt-in so that a button click closes the dialog after its listener runs. A show() convenience belongs with these, since most callers create and immediately show. All of these are builder settings, like the title and button texts. They are captured when create() runs and not read later.

While planning this I noticed a second problem in the current wiring. The two anonymous View.OnClickListener instances refer to positiveListener and negativeListener, which are fields of the Builder. They do not use copies taken at create time. So if someone reuses a builder after create(), a later setPositiveButton("x", null) changes what the already-built dialog calls. The click would then throw a NullPointerException, even though create() checked the listener for null. The file header promises that later builder changes don't reach a created dialog, and the current lines don't keep that promise. Adding a dismiss-on-click flag would add a third value read the same way. So the button wiring needs to change anyway.

The positive and negative branches are the same apart from the view id, the text, the listener and the which constant. I'll fold them into a private helper, bindButton, that takes the dialog, the Button, the text, the listener and the which value as parameters. The helper also reads the dismiss flag into a final local before building the click handler. Passing values as parameters makes the click handler capture what the builder held at create time, which fixes the field-reading problem. It also means the new dismiss behaviour is written once rather than twice. I keep the Chinese comment about hiding an unset button inside the helper, since that rule is unchanged.

Inside the helper, the rules are as follows. A null text still means GONE, whatever listener or flag is set. That is the contract the setNegativeButton javadoc states, and I leave that sentence alone and only extend it. With text set, a null listener and the flag off, the helper returns without installing a handler, exactly as today. Otherwise it installs a handler that calls the listener if there is one, then calls dialog.dismiss() if the flag is on. The listener runs first so it still sees the dialog open. If the listener has already dismissed, a second dismiss() on a dialog that isn't showing does no harm, so existing listeners that dismiss themselves can be combined with the flag safely.

The dismiss flag defaults to false. The test chain setTitle("t").setPositiveButton("go", ...).create() is the shape existing callers use. Today, clicking "go" calls the lambda with the dialog and BUTTON_POSITIVE and the dialog stays open. With the new lines and no new setter called, bindButton gets "go", the lambda and BUTTON_POSITIVE. The flag is false and the listener is non-null, so the handler calls the lambda with the same arguments and does not dismiss. The negative text is null, so that button is GONE as before. Nothing observable changes for that caller.

Take a second example, setNegativeButton("Cancel", null).setDismissOnClick(true). Under the current lines the Cancel button shows and clicking it does nothing. Under the new lines the helper sees a null listener with the flag on and installs a handler. The handler skips the listener and dismisses, so the dialog closes. Without setDismissOnClick(true), the same button stays inert, as today.

For cancelling, I add setCancelable(boolean) defaulting to true and setCanceledOnTouchOutside(boolean) defaulting to false. These are the values the dialog effectively has now: Dialog's own default and the hard-coded false. Order matters here. Dialog.setCanceledOnTouchOutside(true) switches cancelable back on if it was off. If I called setCancelable(false) first and then setCanceledOnTouchOutside(true), the caller's false would be lost. So create() applies the touch-outside setting first and setCancelable second. With cancelable false, Dialog ignores both outside touches and the back key, which is what "not cancelable" should mean. I'll put that reasoning in the comment, because the existing comment ("the cancelable setting itself is left at its default") would become false.

The cancel and dismiss listeners are passed straight to the dialog's setOnCancelListener and setOnDismissListener, and only when non-null, so a builder that never sets them leaves the dialog untouched. A cancel always leads to a dismiss, so a dismiss listener also fires after back-key or outside-touch cancels and after the new dismiss-on-click. The setter javadoc says this so callers don't double-handle it. These listeners are handed over at create time, so later builder changes don't reach them either.

Another option would be to dismiss automatically on every click, as AlertDialog does. That would silently change every existing caller, including ones whose listeners validate input and deliberately keep the dialog open. I could also have added a per-button flag parameter to setPositiveButton and setNegativeButton. That would double the overloads and change signatures callers may rely on. A single builder-wide opt-in keeps every current signature and default intact.

show() simply calls create(), shows the result and returns it, so a caller can still keep the reference and dismiss it later. It goes right after create() in the builder. Outside the builder, the file header and the Builder javadoc need a few extra words. The header should say that buttons close the dialog if asked. The Builder javadoc should list close behaviour alongside title, texts and listeners. The comment in the positive branch that told listeners they must dismiss disappears with that branch, and the helper's javadoc states the new rule. I'm leaving the addContentView and setContentView sequence and the title handling as they are. They don't bear on closing.

Tests should pin down five things. The existing chain still invokes its listener once with BUTTON_POSITIVE and leaves the dialog showing. With setDismissOnClick(true), the listener runs and the dialog is no longer showing afterwards. A text-only button closes the dialog under the flag and does nothing without it. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. Finally, changing a button's listener on the builder after create() does not change what the built dialog calls.

@@ -2,7 +2,8 @@
  * Builds a dialog with no title bar from an inflated layout holding a title and up to two buttons.
  * Builder collects the title, the button texts and the listeners through chained setters. create()
  * then turns them into a CustomDialog, wires each button's click to its DialogInterface listener
- * and hides any button whose text was never set. Setters may be called in any order before
+ * (closing the dialog afterwards if asked to), applies the cancel and dismiss settings and hides
+ * any button whose text was never set. Setters may be called in any order before
  * create(). Later changes to the builder don't reach a dialog that has already been created.
  */
 package com.talneto.entity;
@@ -34,14 +35,19 @@
     }
 
     /**
-     * Holds the pending title, button texts and listeners; nothing is inflated until create()
-     * runs.
+     * Holds the pending title, button texts, listeners and close behaviour; nothing is inflated
+     * until create() runs.
      */
     public static class Builder {
         private Context context;
         private String title;
         private String positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
+        private boolean dismissOnClick = false;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -50,9 +56,17 @@
         public CustomDialog create() {
             // 实例化自定义dialog，并且设置为自定义风格
             final CustomDialog dialog = new CustomDialog(context, R.style.mydialog);
-            // Touches outside the dialog won't dismiss it; the cancelable setting itself is left
-            // at its default.
-            dialog.setCanceledOnTouchOutside(false);
+            // Touches outside only cancel the dialog after setCanceledOnTouchOutside(true). This
+            // runs before setCancelable because Dialog turns cancelable back on when it is enabled.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Defaults to true, the same as a plain Dialog; false also ignores the back key.
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             // Inflated with no parent, then attached at full width and wrap-content height.
             View layout = View.inflate(context, R.layout.mydialog, null);
             dialog.addContentView(layout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -60,45 +74,57 @@
             ((TextView) layout.findViewById(R.id.title)).setText(title);
 
             // 设置正面按钮
-            if (positiveText != null) {
-                ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
-                // If text is set but the listener is null, the button is shown but gets no click
-                // handler from this builder.
-                if (positiveListener != null) {
-                    ((Button) layout.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // Passes the dialog itself and BUTTON_POSITIVE. The builder never
-                            // dismisses, so the listener must call dismiss() if the dialog should
-                            // close.
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                // 如果没有被设置的话，把按钮隐藏了
-                layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-            }
+            bindButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 
             // 设置负面按钮
-            if (negativeText != null) {
-                ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeText);
-                // Same wiring as the positive button, reporting BUTTON_NEGATIVE instead.
-                if (negativeListener != null) {
-                    ((Button) layout.findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                // 如果没有被设置的话，把按钮隐藏了
-                layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-            }
+            bindButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
             return dialog;
         }
 
         /**
+         * Creates the dialog and shows it straight away, returning it so the caller can still
+         * dismiss it later.
+         */
+        public CustomDialog show() {
+            CustomDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
+        /**
+         * Hides the button when text is null. Otherwise sets the text and, when there is a listener
+         * or dismiss-on-click is on, installs a click handler that passes the dialog and which to
+         * the listener and then dismisses if asked. Text, listener and the dismiss choice are taken
+         * as they stand now, so later builder changes don't reach this dialog.
+         */
+        private void bindButton(final CustomDialog dialog, Button button, String text, final DialogInterface.OnClickListener listener, final int which) {
+            if (text == null) {
+                // 如果没有被设置的话，把按钮隐藏了
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            if (listener == null && !dismissOnClick) {
+                // Shown but inert: nothing to report and nothing to close.
+                return;
+            }
+            final boolean dismiss = dismissOnClick;
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    // Runs after the listener, so it still sees the dialog open; a second
+                    // dismiss() after the listener closed it does nothing.
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
+        /**
          * Resolves the resource text right away through the context; the int overloads otherwise
          * match the String ones.
          */
@@ -113,8 +139,26 @@
         }
 
         /**
+         * Whether the back key (and, if enabled, a touch outside) may cancel the dialog. Defaults
+         * to true; false wins over setCanceledOnTouchOutside(true).
+         */
+        public CustomDialog.Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Defaults to false.
+         */
+        public CustomDialog.Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
          * A null text here leaves the negative button hidden in create(), whatever listener is
-         * given.
+         * given. A null listener leaves the button inert unless setDismissOnClick(true) was called,
+         * in which case a click just closes the dialog.
          */
         public CustomDialog.Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
             this.negativeText = (String) context.getText(textId);
@@ -139,5 +183,30 @@
             this.positiveListener = listener;
             return this;
         }
+
+        /**
+         * When true, a click on either shown button dismisses the dialog after its listener (if
+         * any) has run. Defaults to false, leaving dismissing to the listener.
+         */
+        public CustomDialog.Builder setDismissOnClick(boolean dismiss) {
+            this.dismissOnClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside.
+         */
+        public CustomDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, including after a cancel or a dismissing click.
+         */
+        public CustomDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
     }
 }
